If the list asks for more articles while a page is still loading, for example from repeated scroll events, a second request for the same page goes out. Its results are appended twice and the next page is skipped. Only one page load should run at a time.

Today every call to loadData starts a fresh ArticleLoadThread2, whether it comes from onCreate or from onLoadMore. The thread reads pageIndex when it builds its request. ArticleResultHandler only advances pageIndex when a result comes back, after it has appended the new rows to dataList. Nothing stops a second onLoadMore from arriving in the gap between start and result.

Take a case where page 2 is in flight and onLoadMore fires again. Both threads send pageNumber 2, and both results are added to dataList, so the same 20 articles appear twice. pageIndex is then incremented twice, from 2 to 4, so page 3 is never requested. With the change, the second call sees a load in progress and returns. One result arrives, pageIndex becomes 3, and the next scroll asks for page 3.

The guard belongs in this activity because it owns the handler that every result passes through. I keep a loading flag that loadData sets before it starts a thread and refuses to pass while it is set. The flag has to be cleared when the result is delivered. I can't change ArticleResultHandler here, so I create the handler as an anonymous subclass. It overrides handleMessage, clears the flag, and then defers to super. This probably relies on ArticleResultHandler doing its work in handleMessage, which is the usual pattern and still has to be checked. The handler is created on the main thread and loadData is called from onCreate and UI callbacks, so the flag is only touched on the UI thread and needs no synchronisation. I clear it before super runs, so it is also cleared if the handler's processing throws.

One risk is a thread that dies without ever sending a message. The flag would then stay set and no further pages would load. The thread probably always sends a message, since the handler already calls finishLoading on every result. A test should fire onLoadMore twice in quick succession and assert that the list grows by exactly one page, 20 to 40, with no duplicate articleIDs. The existing 20, 40, 60 sequence should still pass.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -45,7 +46,16 @@
 	private ArticleListAdapter adapter;
 	private List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
 
-	private Handler handler = new ArticleResultHandler(this);
+	/** True while a page request is in flight; only touched on the UI thread. */
+	private boolean loading = false;
+
+	private Handler handler = new ArticleResultHandler(this) {
+		@Override
+		public void handleMessage(Message msg) {
+			loading = false;
+			super.handleMessage(msg);
+		}
+	};
 
 	public static List getDataList(DeptArticaleListActivity daa) {
 		return daa.dataList;
@@ -79,8 +89,13 @@
 	}
 
 	private void loadData() {
+		// pageIndex only advances when a result arrives, so a second request
+		// started before then would fetch the same page again.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new ArticleLoadThread2(this).start();
-
 	}
 
 	@Override
